The opacity setters on ImageButton (image, image surround, badge fill) and the alignment setters for the badge and the side image accept any int. An opacity outside the documented 0-255, or a vertical constant given to a horizontal setter, is stored without complaint, and the mistake shows up only later as a wrongly drawn button. Such values should be refused at the call with an IllegalArgumentException that names the property, the value received and what is allowed, leaving the button as it was. Valid values must keep working as they do today.

Seven setters in this class take an int that only makes sense within a small set of values, and none of them looks at it. setAlpha, setSurroundAlpha and setSubTextSurroundAlpha are documented as 0-255. setSubTextHorAlign and setSubTextVerAlign each document exactly three SWT constants. setSubImageHorAlign and setSubImageVerAlign carry no documentation at all, though their names and their badge counterparts make the intent plain. Each one calls checkWidget, stores the argument in its field and calls redraw.

The cause of the trouble is the distance between the mistake and its effect. The setter returns normally and the value is used only when the button next paints, from the event loop, with the offending caller no longer on the stack. Whatever goes wrong there is purely visual: nothing says which property was bad, what it held or who set it.

Take setAlpha(300), which could come from a percentage calculation that overshoots. At present the field becomes 300 and a redraw is queued. The value then probably goes to the graphics context, and as far as I know desktop SWT keeps only the low byte of an alpha, so 300 would act as 44 and the image would come out nearly transparent. With 256 it would wrap to 0 and vanish. Someone asking for more opacity gets less, which is a confusing symptom to trace backwards.

With the check in place, setAlpha(300) throws an IllegalArgumentException whose text is SWT's own wording for an invalid argument followed by " [alpha: 300, expected 0-255]". The assignment is never reached, so the earlier opacity stays and no redraw is requested. The login and meeting screens are the sort of place this class serves; the meeting one calls setAlpha(120), which passes the range test and is stored and redrawn exactly as before.

The alignments fail in a similar way. SWT constants are plain ints, so setSubTextHorAlign(SWT.TOP) compiles and stores 128. The positioning arithmetic probably treats an unknown constant as one of its ordinary cases, so the badge quietly lands on some edge nobody asked for. Under the new lines that call fails with " [subTextHorAlign: 128, expected SWT.LEFT, SWT.CENTER or SWT.RIGHT]", and the badge keeps its previous place. SWT.CENTER is legal for both directions, so it has to be accepted by the horizontal and the vertical check alike.

I considered clamping the opacities instead of refusing them. It would give a nicer picture for 300, but it hides the faulty calculation, and there is no comparable repair for an alignment: no value is nearest to SWT.TOP on the horizontal axis. Silently ignoring bad values has the same drawback and leaves the caller wondering why the setter did nothing. One rule for all seven setters, refuse and say why, is easier to remember.

Checking at paint time would be worse still. An exception thrown while painting comes out of the event loop, could repeat on every repaint, and still would not point at the caller. The setter is the only place where the stack trace names the guilty line, so the check belongs there, straight after checkWidget and before the field is touched. Keeping checkWidget first means that a call on a disposed widget or from the wrong thread still fails the way it does now, whatever argument it carries.

For raising the error I use SWT.error with ERROR_INVALID_ARGUMENT and a detail string rather than constructing the exception by hand. That is how SWT widgets report bad arguments, it yields an IllegalArgumentException, and the detail parameter is appended to the standard text, which is why my detail starts with a space and a bracket. The SWT class is already in use in this file through constants such as SWT.LEFT, so no import is needed.

The tests go into three small private static helpers at the end of the class: one for opacity, one for horizontal and one for vertical alignment. Each takes the property name, because three setters share the parameter name alpha and four share align, and a message saying only "align" would not tell them apart. I could fold the two alignment helpers into one with the permitted constants as arguments, but then every call would have to spell out the set and the wording, and a swapped pair there would recreate the very mistake this guards against.

I leave the neighbouring int setters alone. setSubTextRightMargin and setSubImageRightMargin state no limit, and a negative margin may be a deliberate way to push something past an edge, so refusing it could break a legitimate layout. Opacity and alignment differ in that their permitted values are fixed.

The visible consequence is that a caller which passes a bad value today and gets away with it will now receive an exception. SWT.BEGINNING and SWT.END are the likeliest candidates, since layout code uses them as alignments and they are not the same ints as SWT.LEFT and SWT.RIGHT. I know of no caller that does this, but the calls to these setters still have to be checked across the program. The Javadoc of all seven setters therefore states the exception, and the two side image setters gain a description of what they accept.

A test should pin the boundaries: 0 and 255 accepted by each opacity setter, -1 and 256 refused. For alignment it should accept all three constants per direction, refuse SWT.TOP and SWT.BOTTOM horizontally, refuse SWT.LEFT and SWT.RIGHT vertically, and refuse a combination such as SWT.TOP | SWT.RIGHT in either. It should also assert that the message contains the property name and the value, because that is the point of the change, and that a refused call leaves the earlier setting in force.

@@ -483,9 +483,14 @@
 		redraw();
 	}
 
-	/** 常态下图片的透明度（0-255），悬停或选中时不透明 */
+	/**
+	 * 常态下图片的透明度（0-255），悬停或选中时不透明
+	 *
+	 * @throws IllegalArgumentException 超出 0-255 时，原值不变
+	 */
 	public void setAlpha(int alpha) {
 		checkWidget();
+		checkAlpha("alpha", alpha);
 		this.alpha = alpha;
 		redraw();
 	}
@@ -620,9 +625,14 @@
 		redraw();
 	}
 
-	/** 外框透明度（0-255） */
+	/**
+	 * 外框透明度（0-255）
+	 *
+	 * @throws IllegalArgumentException 超出 0-255 时，原值不变
+	 */
 	public void setSurroundAlpha(int alpha) {
 		checkWidget();
+		checkAlpha("surroundAlpha", alpha);
 		this.surroundAlpha = alpha;
 		redraw();
 	}
@@ -649,16 +659,26 @@
 		redraw();
 	}
 
-	/** 角标水平位置：SWT.LEFT / SWT.CENTER / SWT.RIGHT */
+	/**
+	 * 角标水平位置：SWT.LEFT / SWT.CENTER / SWT.RIGHT
+	 *
+	 * @throws IllegalArgumentException 传入其他值时，原值不变
+	 */
 	public void setSubTextHorAlign(int align) {
 		checkWidget();
+		checkHorAlign("subTextHorAlign", align);
 		this.subTextHorAlign = align;
 		redraw();
 	}
 
-	/** 角标垂直位置：SWT.TOP / SWT.CENTER / SWT.BOTTOM */
+	/**
+	 * 角标垂直位置：SWT.TOP / SWT.CENTER / SWT.BOTTOM
+	 *
+	 * @throws IllegalArgumentException 传入其他值时，原值不变
+	 */
 	public void setSubTextVerAlign(int align) {
 		checkWidget();
+		checkVerAlign("subTextVerAlign", align);
 		this.subTextVerAlign = align;
 		redraw();
 	}
@@ -678,9 +698,14 @@
 		redraw();
 	}
 
-	/** 角标底色透明度（0-255） */
+	/**
+	 * 角标底色透明度（0-255）
+	 *
+	 * @throws IllegalArgumentException 超出 0-255 时，原值不变
+	 */
 	public void setSubTextSurroundAlpha(int alpha) {
 		checkWidget();
+		checkAlpha("subTextSurroundAlpha", alpha);
 		this.subTextSurroundAlpha = alpha;
 		redraw();
 	}
@@ -701,14 +726,26 @@
 		redraw();
 	}
 
+	/**
+	 * 小图水平位置：SWT.LEFT / SWT.CENTER / SWT.RIGHT
+	 *
+	 * @throws IllegalArgumentException 传入其他值时，原值不变
+	 */
 	public void setSubImageHorAlign(int align) {
 		checkWidget();
+		checkHorAlign("subImageHorAlign", align);
 		this.subImageHorAlign = align;
 		redraw();
 	}
 
+	/**
+	 * 小图垂直位置：SWT.TOP / SWT.CENTER / SWT.BOTTOM
+	 *
+	 * @throws IllegalArgumentException 传入其他值时，原值不变
+	 */
 	public void setSubImageVerAlign(int align) {
 		checkWidget();
+		checkVerAlign("subImageVerAlign", align);
 		this.subImageVerAlign = align;
 		redraw();
 	}
@@ -721,4 +758,32 @@
 		this.subImageRightMargin = margin;
 		redraw();
 	}
+
+	// ---------------------------------------------------------------- 参数检查
+
+	/**
+	 * Refuses a bad opacity in the setter, where the caller is still on the stack; by the next
+	 * paint it would only show as a wrongly drawn button.
+	 */
+	private static void checkAlpha(String name, int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, " [" + name + ": " + alpha + ", expected 0-255]");
+		}
+	}
+
+	/** Refuses anything but the three horizontal constants, e.g. SWT.TOP. */
+	private static void checkHorAlign(String name, int align) {
+		if (align != SWT.LEFT && align != SWT.CENTER && align != SWT.RIGHT) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT, null,
+					" [" + name + ": " + align + ", expected SWT.LEFT, SWT.CENTER or SWT.RIGHT]");
+		}
+	}
+
+	/** Refuses anything but the three vertical constants, e.g. SWT.LEFT. */
+	private static void checkVerAlign(String name, int align) {
+		if (align != SWT.TOP && align != SWT.CENTER && align != SWT.BOTTOM) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT, null,
+					" [" + name + ": " + align + ", expected SWT.TOP, SWT.CENTER or SWT.BOTTOM]");
+		}
+	}
 }
